The live management screen shuts down the Tencent IM SDK whenever one of its instances is destroyed, even if another instance is still open. This can happen when two are stacked, or when the screen is closed and reopened before the old one has been destroyed. The remaining screen then sits there with IM uninitialized, so the anchor can miss being kicked offline. While two instances are alive, one kick is also handled twice. IM should stay up until the last management screen is gone, and each kick should be announced once. A single screen should behave as it does today.

The activity treats the IM SDK as something it owns alone. initIm creates a V2TIMSDKListener, registers it on V2TIMManager.getInstance() and calls initSDK. onDestroy removes that listener and calls unInitSDK without any condition. For one instance the two steps pair up, which is what the header comment claims. The manager, however, is reached through getInstance(), so every instance of the activity works on the same SDK.

The pairing breaks as soon as two instances are alive at once. MineFragment opens the screen with a plain Intent for LiveManageActivity, so unless the manifest sets a restrictive launch mode, which still has to be checked, a fast double tap can probably stack two of them. A second route needs no double tap: Android does not promise to run onDestroy as soon as an activity finishes, so a reopened screen can be set up before the finished one is destroyed.

Take the stacked case and call the lower instance A and the upper one B. Under the present lines, A registers its listener and calls initSDK, then B does the same. When the user goes back, B's onDestroy removes B's listener and calls unInitSDK. A is on screen again, but the SDK beneath it is uninitialized, and nothing in onDestroy considered that A still needed it.

The reopening case ends the same way with the roles swapped. A finishes, B runs initIm, and only then does A's onDestroy call unInitSDK. B is the screen the anchor is looking at, and its SDK has just been taken down by an instance that is no longer on screen. Removing only its own listener does not help A behave well here, because unInitSDK acts on the shared manager.

There is a smaller symptom with the same cause. Each instance registers its own listener, and the comment above the listener says that the kicked-offline callback does real work. With A and B both alive, one kick therefore reaches two listeners and that work is done twice. Subscribers may well tolerate it, but it is the wrong result for a single event.

So the hold on the SDK has to be counted outside any one activity. I put it in a file-private object, LiveImSession, with acquire and release, a holders count and one shared sdkListener. acquire increments holders and registers the listener only if none is registered. release decrements holders and returns early while the count is above zero. Only the release that brings it to zero removes the listener and calls unInitSDK.

With that in place, the stacked case reads as follows. A's acquire takes holders from 0 to 1 and registers the listener, and B's acquire takes it to 2 and registers nothing. Going back releases B, holders becomes 1, and release returns before touching the SDK. When A is destroyed, holders reaches 0 and the listener and the SDK go down together. In the reopening case the order of release differs, but the counts are again 1, 2, 1 and finally 0.

I considered something simpler, namely remembering which instance called initIm last and letting only that one uninitialize. That fixes the reopening case, because A is no longer the latest when it is destroyed. It fails the stacked case, because B is the latest and would still pull the SDK out from under A. Checking isFinishing in onDestroy does not work either, since in both cases the instance being destroyed really is finishing. Dropping unInitSDK altogether would hide the problem, but it would keep IM running after the last screen is gone, which is a change nobody wants here.

A count is also better than a static set of activities. A set would hold strong references to the instances and could leak one if it were never cleared, whereas an Int cannot. The cost is that acquire and release must balance, so each activity keeps a holdsIm flag. initIm sets it after acquiring, and onDestroy releases only if it is set. As a side effect, an instance destroyed before initIm has run does nothing, where the lateinit sdkListener would throw today.

I keep calling initSDK for every holder and not only for the first. That is what each instance does now, and it means that a screen opened after a failed initialization gets another try. Repeated calls with the same SDK_APP_ID already occur today whenever two instances overlap, so this adds no new kind of call. The listener is still registered before the initSDK call of the first holder, which preserves the reason given in the present comment.

The context passed to initSDK has to change as well. Today it is this, the activity itself. Once the session can outlast the instance that started it, handing over an activity would be careless, even though the SDK probably takes the application context from it. initIm therefore passes applicationContext, and acquire accepts a Context, which needs an import. I add no synchronization, because initIm and onDestroy belong to the activity lifecycle and run on the main thread.

A single screen sees the same sequence as before: register, initSDK, then on destruction remove the listener and call unInitSDK. A recreation after a configuration change normally destroys the old instance first, so holders goes 1, 0, 1 and the SDK is restarted as it is now. One thing still to check is whether another screen calls unInitSDK on its own, because the count covers only LiveManageActivity. The comments in the header and in onDestroy that describe an unconditional pairing have to be rewritten to match.

A test should use a recording stand-in for the manager. It should create two controllers for the activity, destroy either one first, and check that unInitSDK is not called until the second is destroyed, and then exactly once. It should also check that only one listener is registered while both are alive, and that opening a screen after both are gone registers a listener again. The count is static, so a test that leaves an activity undestroyed carries its hold into later tests in the same class loader, and such a test should destroy what it builds.

@@ -2,12 +2,13 @@
  * Serves as the anchor's live management home. It shows the user's avatar and nickname, connects
  * the Tencent IM SDK, and routes buttons to the history, goods, source and advance screens. The
  * start button asks the view model for the live state, and startLiveResult then chooses between
- * push setup and resuming an existing broadcast. initView adds the IM listener through initIm, and
- * onDestroy removes it and uninitializes the SDK, so the two steps pair up over the activity's
- * life.
+ * push setup and resuming an existing broadcast. initView takes a hold on the IM SDK through
+ * initIm, and onDestroy gives it up. LiveImSession keeps the SDK running until the last open
+ * management screen has let go.
  */
 package com.mq.kiddo.mall.live.activity
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,14 +30,24 @@
 // Tencent IM SDKAppID
 private const val SDK_APP_ID = 0
 
-class LiveManageActivity : BaseViewModelActivity<LiveManageViewModel>() {
+/**
+ * The IM SDK is shared by the whole process, but several LiveManageActivity instances can be alive
+ * at once: two can be stacked, and a finished one may be destroyed only after the next one is set
+ * up. Each instance holds this session from initIm to onDestroy, and the last one to let go
+ * uninitializes the SDK. Used from lifecycle methods only, so always on the main thread.
+ */
+private object LiveImSession {
+
+    /** Number of activities that have acquired the session and not released it yet. */
+    private var holders = 0
 
     /**
-     * Kept as a field so onDestroy removes the same instance. initIm assigns it, and initView
-     * calls initIm before onDestroy can run.
+     * One listener for all holders, so that a kick is announced once however many are alive. Kept
+     * so release removes the same instance; null while nobody holds the session.
      */
-    private lateinit var sdkListener:V2TIMSDKListener
-    private fun initIm() {
+    private var sdkListener: V2TIMSDKListener? = null
+
+    private fun buildConfig(): V2TIMSDKConfig {
         val config = V2TIMSDKConfig()
         config.setLogLevel(3)
 
@@ -46,9 +57,13 @@
 
             }
         })
+        return config
+    }
+
+    private fun buildListener(): V2TIMSDKListener {
         // Only the kicked-offline callback does work of its own; the other callbacks just defer to
         // the base listener.
-        sdkListener = object : V2TIMSDKListener() {
+        return object : V2TIMSDKListener() {
             override fun onConnectFailed(code: Int, error: String) {
                 super.onConnectFailed(code, error)
 
@@ -81,11 +96,47 @@
                 super.onUserStatusChanged(userStatusList)
             }
         }
-        // Registered before initSDK, so the listener is in place for callbacks raised during
-        // initialization.
-        V2TIMManager.getInstance().addIMSDKListener(sdkListener)
-        V2TIMManager.getInstance().initSDK(this, SDK_APP_ID, config)
     }
+
+    /**
+     * Adds a holder. Only the first one registers the listener, but initSDK runs for each, so a
+     * screen opened after a failed initialization tries again.
+     */
+    fun acquire(context: Context) {
+        holders++
+        if (sdkListener == null) {
+            // Registered before initSDK, so the listener is in place for callbacks raised during
+            // initialization.
+            val listener = buildListener()
+            V2TIMManager.getInstance().addIMSDKListener(listener)
+            sdkListener = listener
+        }
+        V2TIMManager.getInstance().initSDK(context, SDK_APP_ID, buildConfig())
+    }
+
+    /** Drops a holder. The last one removes the listener, then uninitializes the SDK. */
+    fun release() {
+        holders--
+        if (holders > 0) {
+            return
+        }
+        sdkListener?.let { V2TIMManager.getInstance().removeIMSDKListener(it) }
+        sdkListener = null
+        V2TIMManager.getInstance().unInitSDK()
+    }
+}
+
+class LiveManageActivity : BaseViewModelActivity<LiveManageViewModel>() {
+
+    /** Whether this activity holds LiveImSession, so onDestroy releases only what initIm took. */
+    private var holdsIm = false
+
+    private fun initIm() {
+        // The session can outlive this activity, so it gets the application context.
+        LiveImSession.acquire(applicationContext)
+        holdsIm = true
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_live_manage
     }
@@ -132,8 +183,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reverses initIm: removes the listener, then uninitializes the SDK.
-        V2TIMManager.getInstance().removeIMSDKListener(sdkListener)
-        V2TIMManager.getInstance().unInitSDK()
+        // Reverses initIm. The SDK stays up while another management screen still holds it.
+        if (holdsIm) {
+            holdsIm = false
+            LiveImSession.release()
+        }
     }
 }
